The scale bar sometimes names a length that does not match the bar it draws. When zoomed in far enough that the bar is under a metre, lengths like 0.05 m are labelled "0.1 m", and 0.02 m or 0.01 m read "0.0 m". A scale that is not a finite positive number produces a "NaN m" label or an absurd kilometre count instead of hiding the bar. `getBarMeters()` also returns a value slightly off the round length shown. The label and the reported length should always state exactly the round length the bar represents, and an unusable scale should hide the bar.

Today `measureBar` finds the largest length no longer than the content width, written as 1, 2 or 5 times a power of ten. It takes `Math.floor(Math.log10(maxMeters))`, raises ten to that power, and steps up to the 5 or 2 multiple when it still fits. The chosen length is then turned into a pixel length and a label. The label has three cases. From 1000 m up it shows whole kilometres. From 1 m up it shows whole metres. Below that it uses "%.1f m", one decimal place, whatever the size.

The one-decimal format is only right while the power of ten is 0.1. Once the exponent drops to -2 or below, the round length needs more digits than the format gives. Take a content width of 300 pixels at 0.0002 metres per pixel. That gives `maxMeters` = 0.06, so the exponent is -2 and the power is 0.01. Since 0.05 ≤ 0.06, the bar is 0.05 m and 250 pixels long. But "%.1f" prints it as "0.1 m", which is twice what is drawn. At 0.0001 metres per pixel, `maxMeters` is 0.03, the 2 multiple is chosen, and the label reads "0.0 m". A power of 0.01 on its own would also read "0.0 m". So the label is either wrong or meaningless at exactly the zoom where a scale matters most.

The second weakness is in `getBarMeters`. It rebuilds the length as `barLength * metersPerPixel`, but `barLength` has already been narrowed to a float for drawing. At 1.3 metres per pixel and 500 pixels of width, `maxMeters` is 650, the power is 100, and 500 is chosen. The bar is then about 384.615 pixels, stored as the nearest float. Multiplying back by 1.3 gives a number close to 500 but generally not exactly 500. So the method called "the bar's length in metres" disagrees with its own label, and a test comparing it to 500 has to use a tolerance it should not need. I will keep the chosen round length in its own double field and return that. The float stays only for drawing.

The third weakness is the guard. `metersPerPixel <= 0` is false for NaN, so a NaN scale goes through the whole calculation. The label becomes "NaN m" and `barLength` becomes NaN, which `onDraw` does not treat as zero, so it draws with NaN coordinates. With an infinite scale, or a finite one so large that `width * metersPerPixel` overflows, the power of ten is infinite. The label then becomes `Math.round(Infinity)` kilometres, which is `Long.MAX_VALUE`, and for an infinite scale the pixel length is Infinity / Infinity, which is NaN. The `update` comment says 0 hides the bar, and the same should hold for any scale that cannot be measured. Writing the test as `!(metersPerPixel > 0)` covers zero, negatives and NaN in one comparison. Checking `maxMeters` for infinity covers both an infinite scale and overflow. For this `maxMeters` has to be computed before the guard, which is harmless because the product of an int and a double cannot throw.

For the sub-metre label I considered switching to centimetres and millimetres. That would change labels that are correct today, such as "0.5 m", "0.2 m" and "0.1 m". It would also go against the class comment, which promises metres below a kilometre. I will keep metres and give the label as many decimals as the length needs.

I also rejected working out the decimals from the chosen length with another `log10`. For a value like 0.001, the logarithm of the nearest double can fall just below -3. That would give one digit too many, as in "0.0010 m". The exponent `measureBar` already computed is exact and fits the job: a length built on 10 to the power -n needs exactly n decimals. So the exponent becomes an int local, and both the power and the new formatting helper use it. When the exponent is -1, the helper formats with "%.1f" just as before, so those labels do not change. The kilometre and whole-metre cases move into the helper unchanged, because the exponent is at least 0 whenever the length is 1 m or more.

With the new lines, the 0.0002 case is labelled "0.05 m", the 0.0001 case "0.02 m", and a power of 0.01 alone "0.01 m". In the 1.3-metres-per-pixel case, `getBarMeters` returns exactly 500. A NaN, negative or infinite scale sets `barLength` and the new metre field to 0 and the label to empty. `onDraw` then returns early, as it already does for a zero scale.

Other edge cases: a width of zero or less still hides the bar. `onSizeChanged` still calls `measureBar`, so the new field is refreshed on resize just as the label is. An extremely small finite scale yields a very long decimal label, but it is still a correct one, and that is far outside any zoom the map offers. Kilometre labels from 1000 m up are produced exactly as before, since a power of ten times 1, 2 or 5 divided by 1000 rounds to the intended whole number.

Callers are not affected in shape. The map fragment passes its metres-per-pixel value to `update` as before. The label remains a non-empty string whenever a bar is shown, so a test that only checks the label is non-empty still holds. `getBarMeters` keeps its signature and now returns the exact round value. For a normal scale this is well under a part per million different from before.

Besides the code, the class comment should say how sub-metre lengths are written. The `update` comment should say that non-finite and negative scales hide the bar as well. The `getBarMeters` comment should make clear it is the exact round length the label names.

A test should pin down the following. Scales of 0.0002 and 0.0001 metres per pixel over 300 pixels give "0.05 m" and "0.02 m". A 0.1-power case still reads "0.5 m". `getBarMeters` equals 500 exactly at 1.3 metres per pixel over 500 pixels. NaN and positive infinity leave an empty label and zero metres.

@@ -13,7 +13,8 @@
 
 /**
  * Map scale bar: a bar of a round length (1, 2 or 5 times a power of ten metres, or kilometres
- * from 1 km up) no longer than the view's width, with its length written above it. The map
+ * from 1 km up) no longer than the view's width, with its length written above it. Lengths under
+ * a metre are written in metres with as many decimals as the power of ten needs. The map
  * fragment updates it with the ground distance one pixel covers whenever the camera moves.
  */
 public class ScaleBar extends View {
@@ -22,8 +23,9 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double metersPerPixel;
-    /** Length of the bar in pixels, and its label. */
+    /** Length of the bar in pixels, the exact round length it stands for, and its label. */
     private float barLength;
+    private double barMeters;
     private String label = "";
 
     public ScaleBar(Context context) {
@@ -39,7 +41,10 @@
         textPaint.setTextSize(12 * density);
     }
 
-    /** Sets the scale from the ground distance one pixel covers; 0 hides the bar. */
+    /**
+     * Sets the scale from the ground distance one pixel covers; 0, a negative value or one that is
+     * not finite hides the bar.
+     */
     public void update(double metersPerPixel) {
         this.metersPerPixel = metersPerPixel;
         measureBar();
@@ -50,9 +55,9 @@
         return metersPerPixel;
     }
 
-    /** The bar's length in metres. */
+    /** The bar's length in metres: exactly the round length its label names, or 0 when hidden. */
     public double getBarMeters() {
-        return barLength * metersPerPixel;
+        return barMeters;
     }
 
     public String getLabel() {
@@ -61,24 +66,39 @@
 
     private void measureBar() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (metersPerPixel <= 0 || width <= 0) {
+        double maxMeters = width * metersPerPixel;
+        if (!(metersPerPixel > 0) || width <= 0 || Double.isInfinite(maxMeters)) {
             barLength = 0;
+            barMeters = 0;
             label = "";
             return;
         }
-        double maxMeters = width * metersPerPixel;
-        double power = Math.pow(10, Math.floor(Math.log10(maxMeters)));
+        int exponent = (int) Math.floor(Math.log10(maxMeters));
+        double power = Math.pow(10, exponent);
         double meters = power;
         if (power * 5 <= maxMeters) {
             meters = power * 5;
         } else if (power * 2 <= maxMeters) {
             meters = power * 2;
         }
+        barMeters = meters;
         barLength = (float) (meters / metersPerPixel);
-        label = meters >= 1000
-                ? String.format(Locale.US, "%d km", Math.round(meters / 1000))
-                : meters >= 1 ? String.format(Locale.US, "%d m", Math.round(meters))
-                : String.format(Locale.US, "%.1f m", meters);
+        label = formatLength(meters, exponent);
+    }
+
+    /**
+     * Writes a round length built on the given power of ten: whole kilometres from 1 km up, whole
+     * metres from 1 m up, and below that metres with one decimal per power of ten under a metre,
+     * so 0.05 reads "0.05 m" rather than being rounded to one decimal.
+     */
+    private static String formatLength(double meters, int exponent) {
+        if (meters >= 1000) {
+            return String.format(Locale.US, "%d km", Math.round(meters / 1000));
+        }
+        if (meters >= 1) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%." + (-exponent) + "f m", meters);
     }
 
     @Override
